In the circle feed, a post with a single picture can be tapped to open the full-screen image viewer, but a post with several pictures gets no such handling from the feed. Its grid cells open nothing here, and the public image list stays empty for those posts. Tapping any picture in a multi-image post should open the same viewer, start at the tapped picture, and let the user swipe through all of that post's pictures. After a bind, the public image list should hold the bound post's URLs in display order, whether the post has one picture or several.

Today setUpImage sorts posts into three cases by URL count. No URLs hides the frame. One URL goes to the single ImageView through setSingleImage. Two or more go to the grid through setManyImage. Only the single-image case is interactive. setSingleImage attaches a click listener that builds an Intent for ViewPagerImageShower with "BigImgUrlID" and "BigImgUrlList", starts it, and applies the custom transition through startActivityAnim. setManyImage only builds a CircleItemGVPicAdapter and sets it on the grid. In this adapter nothing answers a tap on a grid cell.

The public IMAGES list shows the same gap. setUpImage clears it, replaces it, and then adds to it only in the one-URL branch. The field comment says this outright: after a bind it holds the single post's URL or nothing. So code that reads IMAGES after binding a multi-image post gets an empty list, even though the row shows several pictures.

The viewer already takes a start index and a URL list, so a grid tap needs only two pieces of data: the tapped cell's position and that post's URLs. The grid's own item click gives the position. AdapterView is already imported and already used for the reply list's OnItemClickListener, and CustomGridView is probably a GridView subclass, so setOnItemClickListener is available on it. I set the listener in setManyImage, right beside the adapter it belongs to. Because setManyImage runs on every bind, a recycled row always gets a listener for the post it currently shows.

I do not want the intent-building code twice, so I move it into a private showImagePreview(int index, List<String> urls) that builds the Intent, copies the URLs into a fresh ArrayList for the extra, starts the activity, and calls startActivityAnim. The single-image click then parses the tag as before and passes the index along with arrImgUrls. The extras, the copy of the list, and the order of startActivity followed by the transition stay as they were, so the single-image preview behaves the same. The comment that explains the transition timing moves into the helper with the code, and the one on tag parsing stays with the single-image click.

One alternative is to have the grid listener read IMAGES, since the field looks meant for this. But IMAGES belongs to the adapter, and every setUpImage call rebuilds it. When a user taps row three, IMAGES probably holds whatever row was bound last. That may be a row further down the screen. The grid listener therefore captures its own final copy of the post's URLs at bind time. The single-image path already does the equivalent by closing over arrImgUrls. Another alternative is to put the click handling inside CircleItemGVPicAdapter, but that adapter does not know about the activity transition or the viewer extras, and this class already owns both.

For IMAGES, the multi-image branch now calls addAll on the post's URLs before handing them to the grid. The list then holds the bound post's URLs in display order for single-image and multi-image posts alike, and stays empty when there are no pictures. I rewrite the field comment to match. Callers that read IMAGES after binding a multi-image post will now see its URLs instead of an empty list. That is the one change outside this class that a caller can notice, and the task names it.

Edge cases: if the grid adapter reports more cells than URLs, a position outside the list must not reach the viewer. The listener returns early when the position is negative or not below urls.size(). Also, the grid now calls startActivityAnim, which casts context to NiuCircleActivity, just as the single-image and delete paths already do. The adapter is created from NiuCircleAdapter, and it probably runs inside that activity, so this adds no new requirement. If the grid adapter's cell views consume clicks themselves, onItemClick never fires and nothing changes for them. That still has to be checked against CircleItemGVPicAdapter.

Take a post whose arrImageURL is "a.jpg,b.jpg,c.jpg". Today binding it shows the grid, and IMAGES ends up empty. A tap on the second cell starts nothing from this adapter. With the new lines, IMAGES is [a.jpg, b.jpg, c.jpg] after the bind. A tap on the second cell gives position 1, and the viewer opens with BigImgUrlID 1 and BigImgUrlList [a.jpg, b.jpg, c.jpg], with the usual transition. For a post "x.jpg", both versions set the tag to 0, IMAGES to [x.jpg], and the intent to BigImgUrlID 0 with [x.jpg].

A test should cover these points. After binding a multi-image post, IMAGES matches the split URLs in order. A grid item click at position n starts ViewPagerImageShower with BigImgUrlID n and the full list. An out-of-range position starts nothing. The single-image click still produces index 0 and a one-element list. Binding a second row after the first must not change the URLs that the first row's grid listener sends.

No other part of convert needs to change. The like, comment, reply and delete handling do not touch images, and setUpImage's visibility resets stay as they are.

@@ -70,8 +70,8 @@
 	 */
 	private Float fTimes;
 	/**
-	 * Rebuilt on every setUpImage call. After a bind it holds the URL of a single-image post, or
-	 * nothing for other posts.
+	 * Rebuilt on every setUpImage call. After a bind it holds the image URLs of the bound post in
+	 * display order, or nothing for a post without images.
 	 */
 	public ArrayList<String> IMAGES = new ArrayList<String>();
 	/**
@@ -333,6 +333,8 @@
 				iv_image.setVisibility(View.VISIBLE);
 				fl_image.setVisibility(View.VISIBLE);
 			}else{
+				// All URLs of a multi-image post are kept, in the same order as the grid cells.
+				IMAGES.addAll(arrImgUrls);
 				iv_image.setVisibility(View.GONE);
 				gv_image.setVisibility(View.VISIBLE);
 				fl_image.setVisibility(View.VISIBLE);
@@ -353,6 +355,19 @@
 		// A new grid adapter is built on each bind from this post's URLs.
 		CircleItemGVPicAdapter picAdapter = new CircleItemGVPicAdapter(context,arrImgUrls,mIsLoadImage);
 		gv_image.setAdapter(picAdapter);
+		// A tap on a grid cell opens the viewer at that cell's index. The listener keeps its own
+		// copy of this post's URLs, because IMAGES is rebuilt by the next bind.
+		final ArrayList<String> urls = new ArrayList<String>(arrImgUrls);
+		gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if(position < 0 || position >= urls.size()){
+					return;
+				}
+				showImagePreview(position, urls);
+			}
+		});
 	}
 	
 	/**
@@ -396,15 +411,9 @@
 			@Override
 			public void onClick(View v) {
 				//有为单张图片 预览图片
-				Intent intent = new Intent(context,ViewPagerImageShower.class);
 				// The tag set in setUpImage is parsed back as the start index (0 for a single
-				// image), and the viewer receives a copy of the URL list.
-				intent.putExtra("BigImgUrlID",Integer.parseInt(iv_image.getTag().toString()));
-				intent.putStringArrayListExtra("BigImgUrlList", new ArrayList<String>(arrImgUrls));
-				context.startActivity(intent);
-				// Called right after startActivity so the custom transition applies to this
-				// launch.
-				startActivityAnim();
+				// image).
+				showImagePreview(Integer.parseInt(iv_image.getTag().toString()), arrImgUrls);
 			}
 		});
 	}
@@ -461,6 +470,24 @@
 	}
 	
 	/**
+	 * 方法名称：showImagePreview<br>
+	 * 功能描述：打开图片预览<br>
+	 * 入口参数：int index -- index of the image to show first<br>
+	 * List urls -- the post's image URLs<br>
+	 */
+	private void showImagePreview(int index, List<String> urls)
+	{
+		Intent intent = new Intent(context,ViewPagerImageShower.class);
+		// The viewer receives the start index and a copy of the URL list.
+		intent.putExtra("BigImgUrlID",index);
+		intent.putStringArrayListExtra("BigImgUrlList", new ArrayList<String>(urls));
+		context.startActivity(intent);
+		// Called right after startActivity so the custom transition applies to this
+		// launch.
+		startActivityAnim();
+	}
+	
+	/**
 	 * 方法名称：startActivityAnim<br>
 	 * 功能描述：自定义跳转页面动画<br>
 	 */
